When a transaction-creation state succeeds, the screen that owns PaymentStateObserver cannot tell what followed: the webview opened, the Benefit button was tapped, or nothing happened because the response carried no transaction. That last case only hides the progress bar. Let the owner optionally be told which of the three occurred, once per success. Observers created with just the activity must keep behaving as they do now.

On a success state the observer hides the progress bar, casts paymentState.data to CreateTransaction?, and continues only if the result is not null. It then either shows WalletPaymentWebviewFragment or calls performClick on benefitButton. None of this is passed back to whoever built the observer, because the constructor takes only the activity and invoke returns Unit. The null case is the most awkward one: the bar disappears, no payment begins, and neither the user nor the owning screen gets any signal.

I want one optional callback that receives an enum value with three cases: WEB_VIEW, BENEFIT_BUTTON and NO_TRANSACTION. A plain "payment started" callback would be smaller, but it would leave the null case as silent as it is today. Passing the transaction id as well seems unnecessary, since the observer already stores it in activity.transactionId before either payment path runs. Showing a snackbar for the null case would change what existing users see, so I leave that decision to the owner.

The result lives in a local variable that begins as NO_TRANSACTION, and each payment path overwrites it once its call has returned. A single invocation at the end of the success branch then covers all three cases. With data equal to null, the present code hides the bar and stops; the new code does the same and then passes NO_TRANSACTION to the callback. With a transaction that takes the webview path, the fragment is shown exactly as before, and the callback then receives WEB_VIEW. On the other path it receives BENEFIT_BUTTON after performClick returns, which says that the tap was made, not that the payment completed.

The callback parameter defaults to null and comes second, so the activity's existing PaymentStateObserver(this) still compiles and gets the same behaviour. Loading and error states do not reach the callback, and the comment on the class says so, because errors already have their own snackbar. If something throws on the way, for instance get(0) on an empty data collection, the exception propagates as it does now and the callback is not called. A missing transaction id is still stored as the text "null" and payment still goes ahead, so that case reports the path taken and not NO_TRANSACTION. NO_TRANSACTION strictly means that the response had no CreateTransaction at all.

Tests should pin down that each success state produces exactly one callback with the right value for a null transaction, the webview path and the button path. They should also check that the callback runs after the fragment is shown or the button is clicked, that loading and error states never trigger it, and that an observer built with only the activity handles all three success cases without failing.

@@ -20,8 +20,27 @@
 /**
  * Because it is a function type, an instance can be passed wherever a (Resource<*>?) -> Unit
  * callback is expected.
+ *
+ * The optional [onSuccessHandled] is called once for each SUCCESS state, after the state has been
+ * acted on, and tells what it led to. LOADING and error states are not reported to it.
  */
-class PaymentStateObserver(private val activity: AddMoneyWalletActivity) : (Resource<*>?) -> Unit{
+class PaymentStateObserver(
+    private val activity: AddMoneyWalletActivity,
+    private val onSuccessHandled: ((PaymentLaunch) -> Unit)? = null
+) : (Resource<*>?) -> Unit{
+
+    /** What a SUCCESS state led to. */
+    enum class PaymentLaunch {
+        /** The webview fragment was shown. */
+        WEB_VIEW,
+
+        /** The Benefit button was tapped; the payment itself may still fail or be cancelled. */
+        BENEFIT_BUTTON,
+
+        /** The response carried no transaction, so no payment was started. */
+        NO_TRANSACTION
+    }
+
     override fun invoke(paymentState: Resource<*>?) {
         if (paymentState != null) {
             when(paymentState.state){
@@ -29,6 +48,7 @@
                 Resource.State.SUCCESS -> {
                     activity.mBinding.progressBar.fadeOutAndHide()
                     val createTransaction: CreateTransaction? = paymentState.data as CreateTransaction?
+                    var launch = PaymentLaunch.NO_TRANSACTION
                     if (createTransaction != null) {
                         // Stored on the activity for later steps; a null id becomes the text
                         // "null".
@@ -42,14 +62,17 @@
                             args.putString("trans_id",id)
                             fragment.arguments = args
                             activity.replaceFragment(fragment , "WalletPaymentWebviewFragment")
+                            launch = PaymentLaunch.WEB_VIEW
                         }
                         else {
                             // Resets the shared onButtonClicked flag on BenefitInAppButton before
                             // performClick simulates a user tap.
                             BenefitInAppButton.onButtonClicked = false
                             activity.mBinding.benefitButton.performClick()
+                            launch = PaymentLaunch.BENEFIT_BUTTON
                         }
                     }
+                    onSuccessHandled?.invoke(launch)
                 }
                 Resource.State.ERROR -> {
                     paymentState.showErrorSnack(activity.mBinding.constraintLayout)
